The screen that hands a rating's checklist to the upload service is hard to follow because `onCreate` does everything inline. It sets the title font, reads the launch extras, starts the upload when connected, and schedules the ten-second return to BottomTabs. The helper object is built twice. The timer task declares its own `i`, which shadows the launch intent's `i`. The delay is a bare literal. Please restructure this so each step reads on its own. The upload, the forwarded extras, the offline case and the timed return to BottomTabs must behave exactly as they do now.

Today `onCreate` does four jobs in one stretch. It loads the Roboto-Light typeface into the `t2` title view. It reads `client_auto_id` and `rating_unique_id` from the launching intent, along with the user id from `SharedPrefs`. Inside a try with an empty catch, it checks `requiredFunction.isConnected` and, if connected, starts `ServiceUploadTrackChecklist` with both extras. Finally it builds a `Timer` whose task starts `BottomTabs` with `FLAG_ACTIVITY_CLEAR_TOP` after `10000` ms.

Nothing here is wrong in behaviour, but several things make it awkward to read and easy to break.

First, `requiredFunction` is created in its field initializer and then created again partway through `onCreate`. The second `new RequiredFunction()` replaces an instance that was never used, so it only adds noise. It is probably stateless, since the only call made on it is `isConnected` with the activity passed in.

Second, the launch intent is held in a local `i`. The anonymous `TimerTask` then declares another `Intent i` for the `BottomTabs` navigation. Inside `run()`, `i` means something different from what it means twenty-nine lines up. Anyone who later wants to forward an extra to `BottomTabs` could easily reach for the wrong one.

Third, the delay appears only as the literal `10000`, with a `//(task,delay)` note and a separate comment restating the number.

The structure I want is one short `onCreate` that reads its inputs and then calls three private steps. `applyTitleFont` takes the typeface lines unchanged, including the `titleText` assignment, so the field is still set exactly as before. `startChecklistUpload` takes the try block with its connectivity check and the empty catch as it stands. I am not changing the error handling here. Swallowing the exception is the existing behaviour, and the offline and failure paths must still fall through to the timer. `scheduleReturnToBottomTabs` takes the timer. Its navigation intent gets its own name, `bottomTabsIntent`, and the launch intent becomes `launchIntent`, which removes the shadowing. The delay moves into a `private static final long RETURN_DELAY_MS = 10000`. `Timer.schedule(TimerTask, long)` takes a long, so the call receives the same value. The redundant reassignment of `requiredFunction` is dropped, leaving the field initializer as the single place it is built.

I considered going further. One option is to post the navigation through a `Handler` on the main looper instead of a `Timer`. Another is to cancel the timer when the activity is destroyed. Both would change when and on which thread `startActivity` runs, or whether it runs at all. That is a behavioural change, not a simplification, and the comments explicitly document the background-thread timer and the unconditional return. I am keeping the `Timer`. I also considered folding the two `putExtra` calls into copying every extra from the launch intent. That would forward anything else a caller happens to put on the intent, which the service may not expect, so the two explicit extras stay.

The order of effects has to stay exactly as it is. `setContentView` and `Fabric.with` come first, then the font, then the extras and user id, then the upload attempt, and then the timer. The font step must still follow `setContentView`, because `findViewById(R.id.t2)` returns null before the layout is inflated. `userId` is still read and stored even though this screen does nothing further with it. It is a field that other code may rely on, so it stays. The public `mRecyclerView` and `mLayoutManager` fields, `url` and `status` are untouched.

Take an intent from `CheckListCategory` carrying `client_auto_id` = "17" and `rating_unique_id` = "R-42" on a connected device. Today `ServiceUploadTrackChecklist` is started with those two strings, and 10000 ms later `BottomTabs` is started with `FLAG_ACTIVITY_CLEAR_TOP`. After the restructuring, `startChecklistUpload` starts the same service with the same two strings, and `scheduleReturnToBottomTabs` schedules the same `BottomTabs` intent after `RETURN_DELAY_MS`, which is 10000. Now take the same intent on a device where `isConnected` returns false. Today no service starts and `BottomTabs` still opens after 10000 ms. Afterwards the if inside `startChecklistUpload` is skipped in the same way, the method returns, and the timer is still scheduled. If the intent lacks `rating_unique_id`, the field is null and that null is forwarded, exactly as the existing comment says. I keep that comment beside the renamed reads.

The comment inside the timer block moves with it into the new method and stays accurate. I reword it slightly so it refers to the constant rather than repeating the number. The file's header comment still describes the behaviour correctly and needs no change.

A test around this screen should launch the activity with both extras on a connected device and assert that the service is started with identical values. It should also assert that, connected or not, the next started activity is `BottomTabs` with `FLAG_ACTIVITY_CLEAR_TOP` once the delay elapses. A check that `t2` carries the Roboto-Light typeface would catch the font step being reordered before `setContentView`.

@@ -37,6 +37,9 @@
     String status = "failure";
     String userId,clientAutoId,ratingUniqueId;
 
+    // Time to wait before returning to BottomTabs, in milliseconds.
+    private static final long RETURN_DELAY_MS = 10000;
+
 
 
     @Override
@@ -48,20 +51,31 @@
 
         Fabric.with(this, new Crashlytics());
 
+        applyTitleFont();
+
+        Intent launchIntent = getIntent();
+        // If the launching intent lacks an extra, its value is null, and that null is forwarded to
+        // the service as-is.
+        clientAutoId = launchIntent.getStringExtra("client_auto_id");
+        ratingUniqueId = launchIntent.getStringExtra("rating_unique_id");
+        SharedPrefs sharedPrefs = new SharedPrefs(getApplicationContext());
+        userId = sharedPrefs.GetPreferencesUserId();
+
+        startChecklistUpload();
+
+        scheduleReturnToBottomTabs();
+
+    }
+
+    private void applyTitleFont() {
+
         //set font
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         titleText = (TextView)findViewById(R.id.t2);
         titleText.setTypeface(face);
+    }
 
-        Intent i = getIntent();
-        // If the launching intent lacks an extra, its value is null, and that null is forwarded to
-        // the service as-is.
-        clientAutoId = i.getStringExtra("client_auto_id");
-        ratingUniqueId = i.getStringExtra("rating_unique_id");
-        SharedPrefs sharedPrefs = new SharedPrefs(getApplicationContext());
-        userId = sharedPrefs.GetPreferencesUserId();
-
-        requiredFunction = new RequiredFunction();
+    private void startChecklistUpload() {
 
         try {
 
@@ -75,19 +89,21 @@
         } catch (Exception e) {
 
         }
+    }
 
-        // The delay is 10000 ms. Timer runs the task on its own background thread, not the UI
-        // thread, and navigation does not wait for the service to finish.
+    private void scheduleReturnToBottomTabs() {
+
+        // The delay is RETURN_DELAY_MS. Timer runs the task on its own background thread, not the
+        // UI thread, and navigation does not wait for the service to finish.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent i = new Intent(TpCheckListSection.this, BottomTabs.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                Intent bottomTabsIntent = new Intent(TpCheckListSection.this, BottomTabs.class);
+                bottomTabsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(bottomTabsIntent);
             }
         };
-        timer.schedule(task, 10000);   //(task,delay)
-
+        timer.schedule(task, RETURN_DELAY_MS);
     }
 }
